The sub-processor interface defines its two modes, load and save, only as the bare numbers 1 and 2. There is no agreed way to check that a value handed to init or dispose is a real mode. There is also no way to turn a mode into readable text for messages, or to read a mode from a textual setting such as "load" or "save". Each implementation would have to invent this itself. The interface should provide one shared, documented way to name, check and parse these modes. The existing numeric values and method signatures must stay as they are.

The interface is the contract every sax sub-processor follows. It declares two short constants, MODE_LOAD with the value 1 and MODE_SAVE with the value 2. The driving instance processor passes such a value to init when a mode is chosen and to dispose when the mode is no longer used. Nothing in the interface says which other shorts might arrive. Nothing gives the constants a name beyond the words "Loading Mode" and "Saving Mode" in their Javadoc.

In practice this means the number itself is all an implementation can report. Suppose a processor wants to say it was initialised for saving. It can only print 2, or keep its own private table mapping 1 and 2 to words. Suppose a tool wants to let a user pick the mode from a property or a command-line argument. It has to write its own string comparison, and two such tools may disagree on spelling or case. Suppose a stray value such as 3 reaches init. Each implementation has to decide for itself whether that is an error, with no common check to call.

The Javadoc around the constants has its own problem. A separate documentation block reading "Constants which represent processor modes" with an @see to init sits directly above the block for MODE_LOAD. A doc comment that is followed by another doc comment belongs to no declaration, so javadoc silently drops it. The pointer from the constants to init is therefore lost. Since I am giving the modes names, this is the natural place to say so correctly.

What I want is a single place, owned by the interface, that knows the textual names of the modes. It should be able to say whether a short is a mode, give the name of a mode and parse a name back into a mode. The names themselves should be public constants next to the numeric ones, "load" for MODE_LOAD and "save" for MODE_SAVE. A caller that writes a mode into a configuration file can then use the same literal that parsing accepts.

The obvious alternative the code suggests is to add methods to the interface itself, for example a method returning the current mode's name. That would force every implementor to implement something new. Implementations probably do not all go through SubProcessorBaseSax, which today only supplies an empty dispose. The generics used elsewhere tell me the code is at least Java 5, but not that default or static interface methods are available. So I will not rely on them either. A nested static class inside the interface is legal on every version the code can be on, adds no obligation to implementors and keeps the helpers next to the constants they interpret. Member classes of an interface are implicitly public and static. I write "public final static class" to match the style of the constant declarations.

The nested class is called Modes. It gets a private constructor because it is only a holder of static helpers. It has three methods. isKnown(short) returns true exactly for MODE_LOAD and MODE_SAVE. getName(short) returns MODE_LOAD_NAME or MODE_SAVE_NAME, and throws IllegalArgumentException with the text "Unknown processor mode: " followed by the value for anything else. parse(String) trims the input, compares it without regard to case against the two names and returns the matching short. A null argument throws IllegalArgumentException saying the name is null. An unmatched string throws IllegalArgumentException with "Unknown processor mode name: " followed by the string as given, quoted, so that surrounding white space stays visible in the message.

I make getName strict rather than have it return something like the number as text for unknown values. A mode name that sometimes is a name and sometimes a number would defeat parse: parse would then have to accept numbers too, and a typo in a setting would turn into a silently wrong mode. Callers that only want to print a possibly bad value can ask isKnown first. In the same spirit, parse accepts "Save" or " load " but nothing else. The names are meant for humans typing them, so case and stray blanks should not matter, while anything more lenient invites ambiguity.

Here is an example. Today, a processor that logs its mode in init for a save run can only produce 2. With the new helpers, Modes.getName(MODE_SAVE) gives "save", and Modes.parse(" Save ") gives the short 2, the same value as MODE_SAVE. For a bad value, Modes.isKnown((short) 3) is false. Modes.getName((short) 3) throws IllegalArgumentException with "Unknown processor mode: 3", and Modes.parse("write") throws with "Unknown processor mode name: 'write'". None of this touches the numeric values. Whatever the instance processors pass to init and dispose today is passed and received exactly as before.

Around the new code, the Javadoc has to be put right. The dangling documentation block above the constants becomes an ordinary comment. It still explains that the constants are processor modes and points to init and to the new helper class. The per-constant Javadoc for MODE_LOAD and MODE_SAVE stays as it is. The two name constants get their own short Javadoc linking to the numeric mode and to parse. The Javadoc of init and dispose gains an @param for mode, stating that it is MODE_LOAD or MODE_SAVE; for init it adds that its name can be had from Modes.getName, and for dispose that it is the mode given to init. The class comment gains one sentence pointing to the helper, so a reader of the interface finds it without scrolling to the end. Inside the nested class, the Javadoc links use SubProcessorSax#MODE_LOAD and the like. The code itself refers to the constants by simple name, which resolves through the enclosing interface.

There is one compatibility point I considered. Implementing classes inherit the member type Modes, so inside such a class the simple name Modes now refers to this helper. A class that already imported some other type named Modes and used it by simple name would see it shadowed. That is unlikely in this code base, and the name is the plainest one for what the class does, so I accept it. The two new String constants are likewise inherited. Their names follow the existing MODE_ prefix and are unlikely to clash.

A test should pin the round trip: for both MODE_LOAD and MODE_SAVE, parse(getName(mode)) returns the mode. It should check that isKnown is true for 1 and 2 and false for 0, 3 and a negative value. It should check that parse accepts mixed case and surrounding spaces and rejects null, the empty string, a blank string and an unrelated word with IllegalArgumentException. It should also assert that MODE_LOAD and MODE_SAVE are still 1 and 2, since saved settings or other code may compare against those numbers.

@@ -12,12 +12,17 @@
  * A simple sax-based parser component.
  * Each component interprets the specified subset of an instance document
  * given by the parent component.
+ * <p>
+ * The processor modes passed to {@link #init(short)} and
+ * {@link #dispose(short)} can be checked, named and parsed with
+ * {@link Modes}.
  */
 public interface SubProcessorSax 
 {
-    /**
-     * Constants which represent processor modes.
-     * @see #init(short)
+    /*
+     * Constants which represent processor modes, see init(short).
+     * Their names are MODE_LOAD_NAME and MODE_SAVE_NAME; use Modes
+     * to convert between a mode and its name.
      */
     /**
      * Loading Mode.
@@ -27,14 +32,32 @@
      * Saving Mode.
      */
     public final static short MODE_SAVE = 2;
+
+    /**
+     * Name of {@link #MODE_LOAD}, as returned by
+     * {@link Modes#getName(short)} and accepted by
+     * {@link Modes#parse(String)}.
+     */
+    public final static String MODE_LOAD_NAME = "load";
+    /**
+     * Name of {@link #MODE_SAVE}, as returned by
+     * {@link Modes#getName(short)} and accepted by
+     * {@link Modes#parse(String)}.
+     */
+    public final static String MODE_SAVE_NAME = "save";
 
 	/**
 	 * This method is called when the modes is decided.
+	 * @param mode the processor mode, {@link #MODE_LOAD} or
+	 *             {@link #MODE_SAVE}. Its name can be obtained with
+	 *             {@link Modes#getName(short)}.
 	 */
 	public void init(short mode);
 
 	/**
 	 * This method is called when the modes is no-longer used.
+	 * @param mode the processor mode, {@link #MODE_LOAD} or
+	 *             {@link #MODE_SAVE}, as given to {@link #init(short)}.
 	 */
 	public void dispose(short mode);
 
@@ -140,4 +163,75 @@
      * Returns local name of the SubProcessor.
      */
     public String getTargetLocalName();
+
+    /**
+     * Helper for checking processor modes and converting them to and
+     * from their names.
+     * <p>
+     * The names are {@link SubProcessorSax#MODE_LOAD_NAME} and
+     * {@link SubProcessorSax#MODE_SAVE_NAME}. When parsed, they are
+     * compared without regard to case and surrounding white space.
+     */
+    public final static class Modes
+    {
+        private Modes()
+        {
+        }
+
+        /**
+         * Returns true if the given value is one of the processor modes.
+         * @param mode the value to check.
+         * @return true for {@link SubProcessorSax#MODE_LOAD} and
+         *         {@link SubProcessorSax#MODE_SAVE}, false otherwise.
+         */
+        public static boolean isKnown(short mode)
+        {
+            return mode == MODE_LOAD || mode == MODE_SAVE;
+        }
+
+        /**
+         * Returns the name of the given processor mode.
+         * @param mode {@link SubProcessorSax#MODE_LOAD} or
+         *             {@link SubProcessorSax#MODE_SAVE}.
+         * @return the name of the mode.
+         * @throws IllegalArgumentException if the mode is not known.
+         */
+        public static String getName(short mode)
+        {
+            if (mode == MODE_LOAD) {
+                return MODE_LOAD_NAME;
+            }
+            if (mode == MODE_SAVE) {
+                return MODE_SAVE_NAME;
+            }
+            throw new IllegalArgumentException(
+                "Unknown processor mode: " + mode);
+        }
+
+        /**
+         * Returns the processor mode with the given name.
+         * @param name the name of the mode, compared without regard to
+         *             case and surrounding white space.
+         * @return {@link SubProcessorSax#MODE_LOAD} or
+         *         {@link SubProcessorSax#MODE_SAVE}.
+         * @throws IllegalArgumentException if the name is null or
+         *         does not name a processor mode.
+         */
+        public static short parse(String name)
+        {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Processor mode name is null");
+            }
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(MODE_LOAD_NAME)) {
+                return MODE_LOAD;
+            }
+            if (trimmed.equalsIgnoreCase(MODE_SAVE_NAME)) {
+                return MODE_SAVE;
+            }
+            throw new IllegalArgumentException(
+                "Unknown processor mode name: '" + name + "'");
+        }
+    }
 }
